The pay type switcher gives no hint that potato or web3 is disabled for the selected account; that only comes out once the user picks it. Show an unavailable type as faded beforehand, while still letting it be tapped, so people are not surprised by a refused choice.

In onCheckChanged, a feature flag is consulted only after the user has picked a button: the handler hides the keyboard, enters the when block and, for R.id.btnPotato, asks MessagesController whether isPotatoEnabled holds for UserConfig.selectedAccount. The answer decides what happens to the choice, but it never affects how the buttons look before the tap. A disabled type therefore probably looks just as available as an enabled one.

I want the view to apply the same flags to the buttons' alpha, 1f for an enabled type and 0.5f for a disabled one. Setting isEnabled to false would be the obvious alternative, but it would swallow the tap, and the user would lose whatever response onCheckChanged gives to a refused choice. Alpha only changes the drawing, so the listener, selectType and isWeb3Checked need no change, and both WalletActivity and DigitalWalletView benefit without calling anything new.

The timing matters, because the flags and the selected account can change during the life of the view. Reading them in onAttachedToWindow covers the first display and any later reattachment. I also read them again in onCheckChanged, after the selectedId comparison, so that the fading agrees with the flags used to judge that pick. A flag that flips while the view stays attached and untouched remains stale until the next real change of choice; I accept that rather than add an observer here. A checked button can also be faded if its own type is disabled, which is accurate.

For example, with isPotatoEnabled true and isWeb3Enabled false, nothing on attachment distinguishes the two buttons today; afterwards potato has alpha 1f and web3 has 0.5f. If web3 is then enabled and the user picks it, its alpha returns to 1f during that same callback. A test should pin down both alphas after attachment for each flag combination, check that a faded button is still enabled, and check that a pick refreshes a stale alpha.

@@ -119,6 +119,8 @@
         // changed.
         if (this.selectedId == checkedId) return
         AndroidUtilities.hideKeyboard(this)
+        // The flags may have changed since the view was attached.
+        updateAvailability()
         when (checkedId) {
             R.id.btnPotato -> {
                 if (MessagesController.getInstance(UserConfig.selectedAccount).isPotatoEnabled) {
@@ -190,6 +192,21 @@
         return binding.web3Button.isChecked
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAvailability()
+    }
+
+    /**
+     * Fades each button whose feature is disabled for the selected account. The button stays
+     * enabled, so a tap on it still reaches onCheckChanged.
+     */
+    private fun updateAvailability() {
+        val controller = MessagesController.getInstance(UserConfig.selectedAccount)
+        binding.potatoButton.alpha = if (controller.isPotatoEnabled) 1f else 0.5f
+        binding.web3Button.alpha = if (controller.isWeb3Enabled) 1f else 0.5f
+    }
+
     interface PayTypeListener {
         fun onPotatoSelected()
         fun onWeb3Selected()
